The mouse helpers in the shared-drawing tests do not behave like a real mouse. A "plain click", meaning equal start and end points, still sends two drag events and never a click event. No event marks button 1 as held down, so a drag arrives with no button pressed. A panel that reads the button state, or that treats any drag as a move, can be tested on input it never sees in use.

The helpers should send what a mouse sends:
- a click is a press, a release and a click, with no drag;
- a press and a drag hold button 1 down.

A test should pin this down, and a plain click that selects a shape should be shown to leave the drawing unchanged.

Every gesture in these tests goes through two helpers. mouse builds a MouseEvent with modifiers 0, click count 1 and button BUTTON1 for whatever id it is given. drag sends, in order, a press at the start, a drag at the midpoint, a drag at the end and a release at the end. Its comment says equal ends make a plain click. With equal ends, though, the same four events go out, and the two drags simply repeat the press point. A MOUSE_CLICKED is never sent, so a click as a mouse reports it does not occur anywhere in the tests.

The modifiers are wrong as well. For MOUSE_PRESSED and MOUSE_RELEASED, the MouseEvent constructor derives the old-style BUTTON1_MASK from the button argument. It never sets the extended BUTTON1_DOWN_MASK, though. For MOUSE_DRAGGED it derives the old mask from the extended modifiers, and those are 0, so the drag carries no button at all. It also names BUTTON1 as its changed button, which a real drag never does: a real drag has NOBUTTON and BUTTON1_DOWN_MASK in getModifiersEx.

An editor that checks getModifiersEx, or the old mask on drags, would ignore these drags. An editor that moves the selected shape on any drag would treat every selecting click as a zero-length move. Either way, the tests exercise input the editor never receives from a user.

I fix this at the source rather than in each test. mouse keeps its signature, so nothing that calls it changes, and it derives the button state from the event id. A press and a drag carry BUTTON1_DOWN_MASK. A release and a click carry no down mask, since the button is no longer held, and they name BUTTON1 as the changed button. A drag names NOBUTTON.

With BUTTON1_DOWN_MASK passed as the modifiers, the constructor sees extended modifiers and no old ones, so it fills in BUTTON1_MASK too. Old-style readers then still get what they got from press and release, and drags gain the mask they were missing.

drag then decides once whether the ends are equal. If they are, it sends a press, a release and a click. Otherwise it keeps the press, the two drags through the midpoint, and the release, as now. I considered adding the click to every gesture. A mouse that moved between press and release generally reports no click, though, so the click belongs only to the equal-ends case.

For the plain click drag(a, 380, 230, 380, 230), the panel now receives pressed (down), released (up) and clicked (up) at 380,230. Today it receives pressed, dragged, dragged and released, with no event marked as down.

For drag(a, 20, 20, 120, 80), the sequence stays pressed 20,20, dragged 70,50, dragged 120,80, released 120,80. Only the drags and the press now carry the down mask. A one-pixel drag such as 20,20 to 21,20 still counts as a drag: its midpoint is 20,20, which equals the start, and that is harmless.

There is one risk. The panel probably adds a text or selects a shape on press, and if it also acts on click, a text could now be added twice. The first test's exact expected list, which holds text@50,200 Hi once, already guards against that.

To sharpen the cases, I assert the full drawing right after the click that selects the oval in the first test. A line, the rectangle B moved to 210,60, the filled oval at 330,200 and the text must all be unchanged. Before this, only a count of five after copy and the final list checked anything, and the list only after copy, erase and reorder had run. The order in that assertion is safe because the final expected list still shows line, rect and text in that order.

I also add a test that hangs a recording MouseAdapter on the peer's WorkPanel. It is added as both mouse and motion listener and removed in a finally block. The recorder notes each event kind and whether getModifiersEx has BUTTON1_DOWN_MASK. I use the extended mask rather than SwingUtilities.isLeftMouseButton, because newer versions of that method also accept getButton() == BUTTON1, which the old events already satisfied. The test expects "[pressed down, released up, clicked up]" for a click and "[pressed down, dragged down, dragged down, released up]" for a drag. The new code needs InputEvent and MouseAdapter imported.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -83,21 +85,33 @@
 		throw new AssertionError("no work panel");
 	}
 
+	/**
+	 * Gives each event the button state a real mouse reports: a press and a drag hold button 1
+	 * down, a release and a click name button 1 as the button that changed, and a drag names none.
+	 */
 	static void mouse(Component c, int id, int x, int y) {
-		c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+		boolean down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+		int button = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+		c.dispatchEvent(new MouseEvent(c, id, 0, down ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false, button));
 	}
 
 	/**
 	 * The drag goes through the midpoint so the panel sees at least one drag before the release.
-	 * For example, 20,20 to 120,80 passes 70,50. Equal ends make a plain click.
+	 * For example, 20,20 to 120,80 passes 70,50. Equal ends make a plain click: a press, a
+	 * release and a click with no drag between them, as a mouse that does not move reports.
 	 */
 	static void drag(Peer p, int x1, int y1, int x2, int y2) throws Exception {
 		Component w = workPanel(p);
+		boolean click = x1 == x2 && y1 == y2;
 		SwingUtilities.invokeAndWait(() -> {
 			mouse(w, MouseEvent.MOUSE_PRESSED, x1, y1);
-			mouse(w, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2);
-			mouse(w, MouseEvent.MOUSE_DRAGGED, x2, y2);
+			if (!click) {
+				mouse(w, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2);
+				mouse(w, MouseEvent.MOUSE_DRAGGED, x2, y2);
+			}
 			mouse(w, MouseEvent.MOUSE_RELEASED, x2, y2);
+			if (click)
+				mouse(w, MouseEvent.MOUSE_CLICKED, x2, y2);
 		});
 		// Waits for any events the mouse handlers posted with invokeLater.
 		SwingUtilities.invokeAndWait(() -> { });
@@ -166,6 +180,8 @@
 		// Clicks inside the oval, which spans 330..430 by 200..260, to select it. Copy adds a
 		// fifth draw. The second click selects the copy, and 下移 puts it first in the list.
 		drag(a, 380, 230, 380, 230);
+		// A plain click only selects: nothing moves and nothing is added.
+		assertEquals("[line@20,20, rect@210,60, oval filled@330,200, text@50,200 Hi]", drawing(a).toString());
 		press(a, "Copy");
 		assertTrue(eventually(() -> drawingOf(b).size() == 5));
 		press(a, "擦除");
@@ -310,6 +326,50 @@
 	}
 
 	@Test
+	public void clicksAndDragsReachThePanelAsAMouseSendsThem() throws Exception {
+		Peer a = new Peer(Peer.startServer(), "examples.SyncDraw.DrawEditor", "examples.SyncDraw.Drawing");
+		Component w = workPanel(a);
+		List<String> seen = new ArrayList<String>();
+		MouseAdapter record = new MouseAdapter() {
+			void note(String kind, MouseEvent e) {
+				seen.add(kind + ((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0 ? " down" : " up"));
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				note("pressed", e);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				note("dragged", e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				note("released", e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				note("clicked", e);
+			}
+		};
+		w.addMouseListener(record);
+		w.addMouseMotionListener(record);
+		try {
+			drag(a, 40, 40, 40, 40);
+			assertEquals("[pressed down, released up, clicked up]", seen.toString());
+			seen.clear();
+			drag(a, 40, 40, 140, 90);
+			assertEquals("[pressed down, dragged down, dragged down, released up]", seen.toString());
+		} finally {
+			w.removeMouseListener(record);
+			w.removeMouseMotionListener(record);
+		}
+	}
+
+	@Test
 	public void colourRowsAndShapeLabelsAreReadable() throws Exception {
 		Peer a = new Peer(Peer.startServer(), "examples.SyncDraw.DrawEditor", "examples.SyncDraw.Drawing");
 		List<Component> all = Peer.all((Frame) SwingUtilities.getWindowAncestor(workPanel(a)));
